The temperature-curve editor does not keep point values consistent. Dragging a slider to 24.7 stores 24 while the label shows 24.7. A stored 0 (off) or any value below minTemp puts the slider at a position outside its own range. Values above maxTemp are shown and returned as they came in. Hour labels are also wrong once start hour plus index passes 47.

Each point should hold a whole degree between minTemp and maxTemp, or be off. Its label should always show exactly that stored value. Out-of-range incoming values should be corrected when the page opens, so the caller gets back clean values even for points nobody touched.

Right now the page treats the temps array loosely. It reads it, builds a title and a slider per entry, and lets the slider write back whatever the float narrows to. Nothing checks that stored values lie inside the range. The title and the stored byte are computed from different numbers, so they can disagree.

The clearest mismatch is in onProgress. When process is at or above minTemp, the label is built from the raw float and the array gets `(byte) process`. Take minTemp 16, maxTemp 30 and a drag ending at 24.7. Under the present lines the label shows 24.7 with the unit, and temps[idx] becomes 24. The user sees one value and the device later gets another. The existing comment even states this behaviour. I want a single conversion from slider position to stored byte, with the label built from that stored byte, so the two can never differ.

The conversion I want rounds to the nearest whole degree, then clamps. Math.round gives 25 for 24.7. Anything that rounds below minTemp becomes the off marker 0, and anything above maxTemp becomes maxTemp. With the same range, a drag to 15.4 rounds to 15, which is below 16, so it is stored as 0 and labelled off. A drag to 15.6 rounds to 16 and is stored as 16. The present code would call 15.6 off because it compares the unrounded float with minTemp. I accept that shift because the slider's extra position below minTemp is exactly minTemp - 1, which still rounds to off.

The second problem is how a point is loaded. setLimit puts the lower bound at minTemp - 1 and uses that position to mean off. But setAcState receives the raw stored byte, and for an off point that byte is 0. With minTemp 16 the slider is therefore asked to sit at 0 while its range is 15..30. Whatever the progress view does with that, it is not the off position. I want off points to start the slider at minTemp - 1, and real temperatures to start it at their own value.

Incoming data can also simply be out of range. A temps entry of 35 with maxTemp 30 today shows "35" and goes back unchanged. An entry of 5 shows off, because the label check is `temp < mSetParam.minTemp`, but it stays 5 in the array. So it returns as 5 rather than as the documented off marker. I want to normalise the whole array once, in initDatas, after the null check on mSetParam. Below minTemp becomes 0, above maxTemp becomes maxTemp, and everything else stays. Doing it at load rather than at back press means the sliders and labels built in onFirstRefreshPageUi already reflect the corrected values. The array that onBackPressed returns is then clean whether or not the user touched each point.

This is a visible difference for the caller, and the task names it. Today an untouched out-of-range value comes back as it was sent. After the change it comes back clamped or zeroed. The caller already reads the params object back out of the result extras, so it receives the same type under the same key. Only the content of temps can differ, and only for values the device could not honour anyway.

I could instead clamp only inside onProgress and leave untouched points alone. That keeps the display and the stored value out of step for exactly those points, and the goal is that every label matches every stored byte. I could also normalise in onBackPressed. But then the page would open showing 35 and silently return 30, which is worse than showing 30 from the start.

To keep the rules in one place I am adding a few small private helpers next to getNextHourTime. clampStoredTemp applies the off, range and ceiling rules to an int. toStoredTemp rounds a float and passes it through clampStoredTemp. isOff says whether a stored byte means off. toSliderValue maps off to minTemp - 1. getPointDesc builds the label text from a stored byte. I am also adding a named TEMP_OFF constant for the 0 marker instead of scattering the literal. initOneItem then calls getPointDesc(temp) for the initial label and toSliderValue(temp) for the slider. The listener reduces to storing toStoredTemp(process), setting the label from getPointDesc, and notifying. getDisplayTemp is already called with both a byte and a float in this file, so calling it with the stored byte matches an existing use.

The hour labels have their own flaw. getNextHourTime adds startTime and a byte-cast index, then subtracts 24 once if the sum passes 23. That is right up to a sum of 47. For startTime 22 and index 30 the sum is 52, and the present code yields 28, which is not an hour. The index is also narrowed to byte before the call, which would wrap for very long arrays. I am changing the offset parameter to int and computing the sum modulo 24, with a correction for a negative result. For 22 plus 30 that gives 4. The documented example of 22 plus 3 still gives 1, and 22 with index 2 still gives 0. The method is private, so widening the parameter touches only its two call sites in initOneItem.

One edge case I am not resolving is a minTemp of 0 or below. In that case the off marker 0 is also a valid temperature, and isOff cannot tell them apart. The present check `temp < mSetParam.minTemp` has the same ambiguity, so behaviour there stays as it is. Another is minTemp - 1 overflowing a byte when minTemp is the smallest byte. The slider limit already does that subtraction in int and the value is far outside any real air-conditioner range, so I leave it. A null temps array is already rejected by showThisPage. The normalising loop still skips a null array rather than failing, so that initDatas keeps its present meaning.

Several comments become false and must change. The file header should say that values are normalised when the page loads. The SettingParams doc should say that any value below minTemp is treated as off and becomes 0 here. The comment on the label in initOneItem and the one in onProgress about narrowing 24.7 to 24 describe behaviour that goes away. The getNextHourTime comment should describe modulo wrapping. The onBackPressed comment stays true, but I will note that the returned temps are normalised.

A test should pin down the conversion with a fixed range of minTemp 16 and maxTemp 30. Then 24.7 stores 25 with a matching label, 24.4 stores 24, 15.0 and 15.4 store 0, 15.6 stores 16, and 30.0 stores 30. On load, an array of {0, 5, 20, 35} should become {0, 0, 20, 30}. The first two sliders should start at 15 and the last at 30. For hour labels, startTime 22 with indices 0, 2 and 30 should give hours 22, 0 and 4. A test should also check that onBackPressed still returns RESULT_OK with the object under KEY_DATA.

@@ -2,9 +2,10 @@
  * Shows one title row and one slider for each hourly temperature of a curve and hands the edited
  * values back to the page that opened it. The caller passes a SettingParams under KEY_DATA and
  * opens this page with request code 1001. initField reads the parameters, initDatas refuses to
- * load without them, and onFirstRefreshPageUi builds two rows per entry of temps. Slider moves
- * write straight into the shared SettingParams, and onBackPressed returns that object with
- * RESULT_OK.
+ * load without them and normalises every entry of temps to either off (0) or a whole degree
+ * between minTemp and maxTemp, and onFirstRefreshPageUi builds two rows per entry of temps.
+ * Slider moves are rounded to whole degrees, clamped into the same range and written straight
+ * into the shared SettingParams, and onBackPressed returns that object with RESULT_OK.
  */
 package com.galmevo.commonaircon.ui;
 
@@ -38,11 +39,15 @@
  */
 public class CmacTempCurve60TpSettingFragment extends BaseListFragment {
     public static final String KEY_DATA = "key.data";
+    /** Value stored in SettingParams.temps for a point that is switched off. */
+    private static final byte TEMP_OFF = 0;
     private SettingParams mSetParam;
 
     /**
      * Serializable so that it can travel in a Bundle both ways. temps[i] is the temperature for
-     * hour startTime + i, and a value of 0 marks a point as off. toString leaves temps out.
+     * hour startTime + i, and a value of 0 marks a point as off. Any value below minTemp is
+     * treated as off and stored as 0 once the page loads, and any value above maxTemp is lowered
+     * to maxTemp. toString leaves temps out.
      */
     public static class SettingParams implements Serializable {
         public byte minTemp;
@@ -83,7 +88,25 @@
 
     @Override
     protected boolean initDatas() {
-        return mSetParam != null;
+        if (mSetParam == null) {
+            return false;
+        }
+        normalizeTemps();
+        return true;
+    }
+
+    /**
+     * Brings every stored point into the range the sliders can show, so that untouched points
+     * are returned in the same form as edited ones.
+     */
+    private void normalizeTemps() {
+        byte[] temps = mSetParam.temps;
+        if (temps == null) {
+            return;
+        }
+        for (int i = 0; i < temps.length; i++) {
+            temps[i] = clampStoredTemp(temps[i]);
+        }
     }
 
     @Override
@@ -111,8 +134,8 @@
      */
     private void initOneItem(List<BaseHolderData> lstData, final int idx) {
         byte temp = mSetParam.temps[idx];
-        byte st = getNextHourTime(mSetParam.startTime, (byte) idx);
-        byte ed = getNextHourTime(mSetParam.startTime, (byte) (idx + 1));
+        byte st = getNextHourTime(mSetParam.startTime, idx);
+        byte ed = getNextHourTime(mSetParam.startTime, idx + 1);
 
         final CmacProgressTitleData title = new CmacProgressTitleData();
         title.mMarginTop = ThemeManager.getDimens(R.dimen.dp_16);
@@ -120,29 +143,25 @@
         title.mMarginRight = ThemeManager.getDimens(R.dimen.dp_16);
         title.mTitle = SysUtils.Time.getFormatTime(st, 0)+"-"+  SysUtils.Time.getFormatTime((byte)(ed), 0);
         title.mTitleColor = CommonAirconProvider.getProvider().getCtrlStateColor(true);
-        // A stored value below minTemp is shown as powered off rather than as a temperature.
-        title.mDesc = temp < mSetParam.minTemp ? ThemeManager.getString(R.string.cmac_power_off)
-                : UiUtils.TempHum.getDisplayTemp(temp) + UiUtils.TempHum.getTempUnit();
+        // The label is always built from the stored value, so it matches what is returned.
+        title.mDesc = getPointDesc(temp);
         title.mDescColor = ThemeManager.getColor(R.color.cmac_btn_mode_cold_start);
         lstData.add(title);
 
         TmcProgress60Data progress = new TmcProgress60Data();
         // The lower limit sits one step below minTemp, and that extra position means off.
         progress.setLimit(mSetParam.minTemp - 1, mSetParam.maxTemp);
-        progress.setAcState(true, temp, (byte) 1);
+        // An off point starts the slider on the extra position below minTemp.
+        progress.setAcState(true, toSliderValue(temp), (byte) 1);
         progress.mListener = new TmcProgress60Data.OnProgressListener() {
             @Override
             public void onProgress(ColorfulProgressView v, float process, boolean fromUser) {
-                // Below minTemp the point is stored as 0 and labelled off. Otherwise the float is
-                // narrowed to byte, so 24.7 is stored as 24 while the label shows the unrounded
-                // value.
-                if (process < mSetParam.minTemp) {
-                    title.mDesc = ThemeManager.getString(R.string.cmac_power_off);
-                    mSetParam.temps[idx] = 0;
-                } else {
-                    title.mDesc = UiUtils.TempHum.getDisplayTemp(process)+UiUtils.TempHum.getTempUnit();
-                    mSetParam.temps[idx] = (byte) process;
-                }
+                // The position is rounded to a whole degree, so 24.7 is stored as 25. A result
+                // below minTemp is stored as 0 and labelled off, and the label always shows the
+                // stored value.
+                byte stored = toStoredTemp(process);
+                mSetParam.temps[idx] = stored;
+                title.mDesc = getPointDesc(stored);
                 title.notifyDataChanged();
             }
         };
@@ -151,7 +170,7 @@
 
     /**
      * Always returns RESULT_OK with the same params object, edited or not, and consumes the back
-     * press by finishing itself.
+     * press by finishing itself. Its temps are already normalised, since initDatas did that.
      */
     @Override
     public boolean onBackPressed() {
@@ -165,16 +184,51 @@
     }
 
     /**
-     * Adds the offset and wraps a sum past 23 back by one day: start 22 plus 3 gives 25, which
-     * becomes 1.
-     */
-    private byte getNextHourTime(byte ptTime, byte deltaTime) {
-        byte time = 0;
-        time += (ptTime + deltaTime);
-        if (time > 23) {
-            time -= 24;
-        }
-        return time;
+     * Adds the offset and wraps the sum into 0..23 however many days it spans: start 22 plus 3
+     * gives 25, which becomes 1, and start 22 plus 30 gives 52, which becomes 4.
+     */
+    private byte getNextHourTime(byte ptTime, int deltaTime) {
+        int time = (ptTime + deltaTime) % 24;
+        if (time < 0) {
+            time += 24;
+        }
+        return (byte) time;
+    }
+
+    /**
+     * Maps a value to what may be stored: below minTemp is off, above maxTemp is maxTemp.
+     */
+    private byte clampStoredTemp(int value) {
+        if (value < mSetParam.minTemp) {
+            return TEMP_OFF;
+        }
+        if (value > mSetParam.maxTemp) {
+            return mSetParam.maxTemp;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Rounds a slider position to the nearest whole degree and clamps it like a stored value.
+     */
+    private byte toStoredTemp(float process) {
+        return clampStoredTemp(Math.round(process));
+    }
+
+    private boolean isOff(byte temp) {
+        return temp < mSetParam.minTemp;
+    }
+
+    /**
+     * Slider position for a stored value; off sits one step below minTemp.
+     */
+    private byte toSliderValue(byte temp) {
+        return isOff(temp) ? (byte) (mSetParam.minTemp - 1) : temp;
+    }
+
+    private String getPointDesc(byte temp) {
+        return isOff(temp) ? ThemeManager.getString(R.string.cmac_power_off)
+                : UiUtils.TempHum.getDisplayTemp(temp) + UiUtils.TempHum.getTempUnit();
     }
 
 }
